The item ids of the route detail pager are meant to tell apart pages built with different salts, but they do not. A page id from one salt can equal the id of another position under a second salt, so the pager may accept a saved page that belongs to other content. Some salts also give a page the id -1, which RecyclerView reserves for "no id". Each combination of salt and position should have its own id, never -1, and `containsItem` should accept only the current adapter's ids. The id values may change; the constructor and page order must not.

The constructor fills `itemIds` with one number per position, computed as position times 31 plus the salt. `containsItem` walks that list and answers true as soon as an entry equals the requested id, and `getItemId` returns the entry for a position. The salt exists so that a page saved under one set of pages is not mistaken for a page of another set. The header comment claims only that different salts give different ids for the same positions, and that much is true. The pager needs more: `containsItem` compares an id with every position, not just the one it came from.

The weakness is in the arithmetic. Moving one position forward adds 31, and so does raising the salt by 31. Any two salts that differ by a multiple of 31 therefore share ids wherever their id ranges overlap. The caller passes a value named `hashCode` as the salt, and hash codes are very often built by multiplying by 31 and adding, so differences of that shape are probably more common than chance would suggest.

The example in the present comment shows it. With salt 7 and three pages the ids are 7, 38 and 69. With salt 38 and three pages they are 38, 69 and 100. If the first adapter's page at position 2 is saved under 69 and the second adapter is asked about 69, `containsItem` returns true, because its own position 1 has that id. The pager would then probably keep a page built for another position and other content.

There is a second fault in the same formula. With salt -1, position 0 gives 0 * 31 - 1, which is -1, and with salt -32 position 1 gives the same. That value is `RecyclerView.NO_ID`, the marker for an item without an id. A pager that keeps track of its current page by id can hardly distinguish such a page from no page at all. A hash code can be any int, so negative salts are ordinary input here and not a misuse by the caller.

A bigger multiplier, or some other way of mixing the two numbers, would only make the overlap rarer. As long as the result is an int, two full ints cannot be folded into it without collisions. `getItemId` already returns a long and `containsItem` already takes one, so the room is there and unused. I put the salt in the upper 32 bits and the position in the lower 32. Both parts can be read back from the id, which means two ids are equal only when both salt and position are equal.

With that layout, salt 7 and position 2 give 30064771074, while salt 38 and position 1 give 163208757249. The second adapter holds 163208757248 to 163208757250, so asking it about 30064771074 returns false, as it should. Salt -1 and position 0 give -4294967296 instead of -1. In fact -1 can no longer occur: it would need all lower 32 bits set, and a position from the loop is never negative, so the top bit of the lower half is always clear. The same fact makes a plain OR safe, since widening a non-negative int leaves the upper half empty and cannot disturb the salt.

Both readers have to move together with the constructor. `getItemId` ends in `intValue()`, and leaving that would cut the new id down to the bare position, which would be worse than today because every adapter would then report the same ids. `containsItem` has the same narrowing in its loop. Once the entries are `Long`, the whole loop amounts to asking the list whether it contains the boxed id, and an empty list still answers false. The `Collection` and `Iterator` imports served only that loop, so they go with it.

I keep `itemIds` as a public `ArrayList` field computed up front, because other code could read it, though that is probably not the case. Its entries change from `Integer` to `Long`, so any outside reader that casts them to `Integer` would break; a quick search for uses of the field should settle that. The constructor signature stays the same, so the existing call with the fragment, input, size and hash code compiles and works as before.

The one visible consequence is that the numbers differ from those used until now. If page state saved under the old numbering is ever restored, an old id such as 69 reads as salt 0 and position 69, so it matches only an adapter with salt 0 and at least 70 pages. Otherwise the old page is turned down and presumably created afresh, which costs a little and shows nothing wrong.

A test should build adapters with salts 7 and 38 and three pages each, and check that neither accepts any id of the other while each accepts all of its own. It should check that `getItemId` never returns -1 for salts -1 and -32, that ids within one adapter are distinct, and that an adapter with zero items rejects every id. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth adding as salts, since they exercise the sign bit of the upper half.

@@ -2,8 +2,9 @@
  * ViewPager2 adapter for the route detail pages. It creates one RouteDetailPageFragment per
  * position, and each page gets an input argument built from the shared pager input. The adapter
  * also keeps a list of item ids, computed up front, so the pager can tell whether a saved page
- * still belongs to the current set. The salt is mixed into every id, so adapters built with
- * different salts give different ids for the same positions.
+ * still belongs to the current set. Every id is a long that holds the salt in its upper half and
+ * the position in its lower half, so two ids are equal only if both salt and position are equal.
+ * Adapters built with different salts therefore never share an id, whatever the positions.
  */
 package app.route.detail;
 
@@ -18,8 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class RouteDetailPagerAdapter extends FragmentStateAdapter {
@@ -27,7 +26,11 @@
     public final RouteDetailPagerInputArg inputArg;
     public final int itemCount;
     public final int salt;
+    /** One Long per page, in position order. */
     public final ArrayList itemIds;
+
+    /** Number of low bits of an item id that are taken by the position. */
+    private static final int POSITION_BITS = 32;
 
 
     public RouteDetailPagerAdapter(Fragment fragment, RouteDetailPagerInputArg inputArg, int itemCount, int salt) {
@@ -36,36 +39,25 @@
         this.inputArg = inputArg;
         this.itemCount = itemCount;
         this.salt = salt;
-        // Each id is position * 31 + salt, because an Integer's hash code is its own value. For
-        // example, with salt 7, position 2 gets 2 * 31 + 7 = 69. The ids are computed once, here,
-        // and the list is sized to itemCount.
+        // The ids are computed once, here, and the list is sized to itemCount. For example, with
+        // salt 7, position 2 gets 7 * 2^32 + 2 = 30064771074.
         ArrayList arrayList = new ArrayList(itemCount);
         for (int i = 0; i < itemCount; i++) {
             // Stable item id built from the page position and the salt
-            arrayList.add(Integer.valueOf((((Integer) i) == null ? 0 : ((Integer) i).hashCode()) * 31 + (((Integer) this.salt) == null ? 0 : ((Integer) this.salt).hashCode())));
+            arrayList.add(Long.valueOf(buildItemId(this.salt, i)));
         }
         this.itemIds = arrayList;
     }
 
     /**
-     * Scans the stored ids one by one and compares each int id, widened to long, with the
-     * requested id. With zero items the list is empty and the result is false for any id.
+     * Looks the requested id up among the stored ids, comparing all 64 bits, so an id made with
+     * another salt is never accepted. With zero items the list is empty and the result is false
+     * for any id.
      */
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final boolean containsItem(long itemId) {
-        ArrayList arrayList = this.itemIds;
-        if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (((Number) it.next()).intValue() == itemId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The entries are Longs, so the id has to be boxed as a Long to be found
+        return this.itemIds.contains(Long.valueOf(itemId));
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -87,6 +79,15 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final long getItemId(int position) {
-        return ((Number) this.itemIds.get(position)).intValue();
+        return ((Number) this.itemIds.get(position)).longValue();
+    }
+
+    /**
+     * Puts the salt in the upper 32 bits and the position in the lower 32 bits. The position is
+     * never negative, so it leaves the salt bits alone, and the result is never -1, which is
+     * RecyclerView.NO_ID.
+     */
+    private static long buildItemId(int salt, int position) {
+        return (((long) salt) << POSITION_BITS) | position;
     }
 }
